In exchange mode the address screen only reports RESULT_OK to whoever opened it. The screen that starts the exchange learns that something was submitted, but not which shipping address the user confirmed or which period it was for. To show or record the chosen address it would have to ask the server again or guess. When the user confirms an exchange, the result should also carry the chosen address id and the period id, under stable extra keys the caller can read. Callers that only check RESULT_OK must keep working unchanged.

Today an exchange can be confirmed from two places. One is the adapter's onConfirmSelection callback. The other is the confirm button handler, onClickAddressButton. Both build a ConfirmView, and its confirm button dismisses the dialog, calls setResult(RESULT_OK) with no data and then calls presenter.submitExchange. Its cancel button only dismisses. The two copies differ only in where the address id comes from. The callback receives it as an int. The button reads it from the adapter's getSelectedAddressInfo array, where element 1 is the id as text and Integer.valueOf turns it into a number.

The gap is in the result. setResult(RESULT_OK) without an Intent means the opener's onActivityResult gets a null data argument. The exchange flow is started from the exchange screen through a plain new Intent to this activity, so that screen is the natural consumer. All it can learn is that the user confirmed. It cannot learn which address, although this activity holds the exact id at the moment it submits.

The fix I want is to put the confirmed address id and the period id into a result Intent and pass it to setResult(RESULT_OK, data). The period id is already read from extra_period_id with a default of 0 and handed to submitExchange. Returning it as well lets a caller that keeps several exchange requests open match the result to the right one, without keeping its own copy of what it passed in.

Because the dialog exists twice, I would have to change the result building in two places and keep them in step. That duplication is the real cause of the awkwardness, so I am folding both copies into one private method, showExchangeConfirm(tip, addressId). It creates the ConfirmView, sets the content, wires confirm and cancel, and shows it. onConfirmSelection calls it with the tip and the addressId it receives. onClickAddressButton calls it with selected[2] and the parsed selected[1]. The toast branches stay exactly where they are in both callers: confirmMessage in the callback and selected[2] for the button.

I considered keeping both dialogs and only swapping setResult in each. That is the smallest possible touch, but it leaves two hand-maintained copies that must add the same extras under the same keys. A later tweak to one, such as a new extra, would silently miss the other. A single method removes that risk.

The keys become public static final constants on the activity: EXTRA_RESULT_ADDRESS_ID with the value "extra_result_address_id" and EXTRA_RESULT_PERIOD_ID with the value "extra_result_period_id". Callers will have to use these names, so they need to be public and stable. I leave the incoming keys extra_state_exchange and extra_period_id as string literals, as they are now. Changing how they are spelled at every use is not part of this feature.

Ordering inside the confirm click stays as it is: dismiss, then set the result, then submit. The only difference is that I read the period id once into a local and use it for both the result Intent and submitExchange, so the two can never disagree. The presenter probably finishes the activity after a successful submit, which is when the result reaches the caller. Setting the result before submitting keeps that working however the presenter finishes.

There is one small shift in timing. The button path used to call Integer.valueOf(selected[1]) inside the dialog's confirm listener. Now it parses before opening the dialog, because the method takes an int. When element 0 is "1", the adapter is reporting a real selection and element 1 should be a numeric id, so in normal use nothing changes. If it ever held non-numeric text, the NumberFormatException would now be raised when the button is pressed rather than when the dialog is confirmed. I accept that. It surfaces the bad state earlier and does not change what is submitted for valid input.

Here is a concrete case. getSelectedAddressInfo returns ["1","25","tip"] and the intent carries extra_period_id 7. Under the present lines, the dialog shows "tip", confirming calls setResult(RESULT_OK) and submitExchange(25, 7), and the caller's data is null. Under the new lines, the dialog and the submit call are the same: "tip" and submitExchange(25, 7). The caller now receives data holding extra_result_address_id 25 and extra_result_period_id 7.

Second case: the adapter callback fires with isConfirmSubmit true, addressId 3 and tip "确认兑换？", and the intent has no extra_period_id. Today the result has no data and the submit is submitExchange(3, 0). Afterwards the submit is still submitExchange(3, 0), and the result carries address id 3 and period id 0. A caller that needs to tell "no period" apart from a real period should keep in mind that 0 is the default. I say so in the method's comment. With isConfirmSubmit false, both before and after, only the confirmMessage toast appears and no result is set.

Existing callers are unaffected. Any onActivityResult that checks only resultCode == RESULT_OK still sees RESULT_OK. A caller that ignores data does not care that data is no longer null. The generated view binding keeps calling onClickCreateAddressBtn, onClickCreateAddressLayout and onClickAddressButton with the same signatures and package-private visibility. The presenter interface is untouched. Only IAddressManagerView callbacks and presenter calls that already existed are used.

Some comments become false and need mending. The header comment at the top of the class says only that the screen submits with extra_period_id. I extend it to state that a confirmed exchange returns RESULT_OK with the two result extras. The comment above onConfirmSelection describes the dialog and the bare RESULT_OK. I shorten it to point to the shared confirmation and keep the note about the toast branch. The comment in onClickAddressButton explaining the three array elements stays true, so I keep it. The new method gets its own comment describing the result data and the default period id.

For tests, an instrumentation or Robolectric test should start the activity with extra_state_exchange true and extra_period_id set, drive a confirmation through the adapter callback, and then assert three things. The result code is RESULT_OK. The result Intent holds the expected address id under EXTRA_RESULT_ADDRESS_ID. It holds the period id under EXTRA_RESULT_PERIOD_ID. A second case should go through the confirm button with a selected address and check the same extras. A third should check that cancelling the dialog leaves no result set, and that the non-confirm branch shows the toast without setting a result.

@@ -4,7 +4,9 @@
  * back through the IAddressManagerView methods this class implements. Adapter events arrive
  * through OnAddressListener. The boolean extra_state_exchange switches the screen into exchange
  * mode, which changes the title, shows the confirm button and submits with extra_period_id. A
- * RESULT_OK from a screen started with request code 4130 triggers a reload.
+ * confirmed exchange sets RESULT_OK with the chosen address id and the period id in the result
+ * data, under EXTRA_RESULT_ADDRESS_ID and EXTRA_RESULT_PERIOD_ID. A RESULT_OK from a screen
+ * started with request code 4130 triggers a reload.
  */
 package com.ralvozo.koudai.activitys.personal.address;
 
@@ -35,6 +37,17 @@
 
 public class AddressManagerActivity extends BaseTitleBarActivity implements IAddressManagerView {
 
+    /**
+     * Result extra holding the id of the address the user confirmed for the exchange.
+     */
+    public static final String EXTRA_RESULT_ADDRESS_ID = "extra_result_address_id";
+
+    /**
+     * Result extra holding the period id the exchange was submitted with. It is 0 when the
+     * caller did not pass extra_period_id.
+     */
+    public static final String EXTRA_RESULT_PERIOD_ID = "extra_result_period_id";
+
     @BindView(R.id.address_choosetitle)
     TextView mAddressTitle;
     @BindView(R.id.address_add_address)
@@ -136,31 +149,13 @@
                 }
             }
 
-            // If isConfirmSubmit is true, a dialog shows tip, and confirming sets RESULT_OK before
-            // submitting with extra_period_id, which defaults to 0. If false, confirmMessage is
-            // shown as a toast instead.
+            // If isConfirmSubmit is true, the shared exchange confirmation shows tip. If false,
+            // confirmMessage is shown as a toast instead.
             @Override
             public void onConfirmSelection(boolean isConfirmSubmit, String confirmMessage, final int addressId, String tip) {
                 if (presenter != null) {
                     if (isConfirmSubmit) {
-                        final ConfirmView confirmView = new ConfirmView(activity);
-                        confirmView.setContent(tip);
-                        confirmView.setConfirmButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmView.dismiss();
-                                setResult(RESULT_OK);
-                                presenter.submitExchange(addressId, getIntent().getIntExtra("extra_period_id", 0));
-                            }
-                        });
-
-                        confirmView.setCancelButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmView.dismiss();
-                            }
-                        });
-                        confirmView.show();
+                        showExchangeConfirm(tip, addressId);
                     } else {
                         ToastUtils.showShortToast(activity, confirmMessage);
                     }
@@ -189,27 +184,40 @@
         // example, ["1","25","tip"] leads to submitExchange(25, periodId).
         final String[] selected = adapter.getSelectedAddressInfo();
         if (selected[0].equals("1")) {
-            final ConfirmView confirmView = new ConfirmView(activity);
-            confirmView.setContent(selected[2]);
-            confirmView.setConfirmButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmView.dismiss();
-                    setResult(RESULT_OK);
-                    presenter.submitExchange(Integer.valueOf(selected[1]), getIntent().getIntExtra("extra_period_id", 0));
-                }
-            });
-
-            confirmView.setCancelButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmView.dismiss();
-                }
-            });
-            confirmView.show();
+            showExchangeConfirm(selected[2], Integer.valueOf(selected[1]));
         } else {
             ToastUtils.showShortToast(activity, selected[2]);
         }
+    }
+
+    /**
+     * Asks the user to confirm the exchange, with tip as the dialog text. Confirming sets
+     * RESULT_OK with the address id and the period id in the result data, then submits with
+     * extra_period_id, which defaults to 0. Cancelling only closes the dialog.
+     */
+    private void showExchangeConfirm(String tip, final int addressId) {
+        final ConfirmView confirmView = new ConfirmView(activity);
+        confirmView.setContent(tip);
+        confirmView.setConfirmButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmView.dismiss();
+                int periodId = getIntent().getIntExtra("extra_period_id", 0);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ADDRESS_ID, addressId);
+                data.putExtra(EXTRA_RESULT_PERIOD_ID, periodId);
+                setResult(RESULT_OK, data);
+                presenter.submitExchange(addressId, periodId);
+            }
+        });
+
+        confirmView.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmView.dismiss();
+            }
+        });
+        confirmView.show();
     }
 
     /**
